Random manga picks can only be narrowed by source today. A caller that already has some manga, such as titles on screen or picks from an earlier call, can get the same ids again. Dropping them afterwards leaves fewer ids than were asked for.

Callers should be able to pass a collection of manga ids that must never come back from a random pick. The result should still reach the requested count whenever the source has enough other manga. The existing call with a count and a source must behave exactly as it does now.

The random pick is a single SQL statement built with String.format. It selects _id from Manga where source_id equals the given source, orders by RANDOM() and applies a LIMIT. The only inputs are maxIds and mangaSource, so every row of the source is a candidate on every call. Nothing lets a caller say that it already holds certain ids.

The cost shows in a small case. Suppose source 2 has the ids 3, 7, 9, 12, 15 and 20, the caller already shows 3 and 7, and it asks for three picks. The present statement ends in WHERE source_id = 2 ORDER BY RANDOM() LIMIT 3 and may well return 7, 12 and 3. After the caller removes what it already has, one usable id is left, although the source had four to offer.

A caller can work around this by asking for maxIds plus the number of ids it holds, then filtering and trimming. That gives the right count, but every caller has to repeat the arithmetic and the filtering, and forgetting either one fails silently with repeats or a short list. The database can do it in one condition, and because WHERE is applied before LIMIT, the limit then counts only acceptable rows. That ordering is the main reason to put the exclusion in the statement and not in a loop over the cursor.

I will add a three-argument form of queryRandomMangaIds that takes a Collection of ids, and let the two-argument form call it with an empty collection. One body then holds the statement and the cursor handling, so the two forms cannot drift apart. Collection is a better parameter type than List here, because order and position mean nothing for an exclusion and a caller may naturally keep such ids in a set.

The two-argument form has to stay exactly as it is for its callers. With nothing to exclude, the extra piece of the statement is an empty string, so maxIds 5 and mangaSource 2 still yield SELECT _id FROM Manga WHERE source_id = 2 ORDER BY RANDOM() LIMIT 5, character for character. The override annotation stays on that form only. ServiceFacade hands out the shared instance from getQueryCache(), and that line is unaffected. If it hands the instance out under the interface type, which still has to be checked, the new form is reached through getQueryCache() directly until the interface declares it too.

With 3 and 7 excluded, the condition becomes source_id = 2 AND _id NOT IN (3,7). In the example above the candidates are now 9, 12, 15 and 20, and a limit of three returns three of them every time. I prefer one NOT IN list to a chain of _id != 3 AND _id != 7 comparisons, because the list stays flat as the exclusion grows, whereas SQLite limits how deeply an expression may nest. The values are Integer objects appended as digits, in line with how the source and the limit already go into the statement.

Null entries need care. In SQL, a NOT IN test against a list containing NULL is never true, so a single null in the collection would quietly turn every pick into an empty result. The helper that builds the condition therefore skips null entries, and a collection holding only nulls counts as empty. It also returns nothing at all when no ids remain, so the statement never contains an empty pair of parentheses. The collection itself has to be supplied; an empty one is the way to say that nothing is excluded.

Excluding everything is a legitimate request. If source 2 held only 3 and 7 and both were excluded, no row would match, isAfterLast() would be true straight after moveToFirst(), and the loop would not run. The caller gets an empty list, just as it does today for a source with no rows. Ids that belong to another source, or to no row at all, have no effect, and a repeated id is harmless inside the list. When fewer acceptable rows exist than maxIds asks for, the result is simply shorter.

A few comments have to move with the behaviour. The overview at the top of the class says that random ids come from one source and should mention the exclusion. The example above the statement should show both shapes, and the remark about an empty result now has a second cause worth naming.

Tests should avoid depending on which random ids come back. Useful checks are that no excluded id ever appears, that three ids are returned in the six-row example with 3 and 7 excluded, and that excluding every row gives an empty list. A collection with 3 and a null should behave like one with only 3, and an empty collection should give ids of the requested source up to the limit, as the two-argument form does.

@@ -2,8 +2,9 @@
  * Serves two read-only queries against the manga SQLite tables through one lazily created shared
  * instance. loadDownloadInfo joins each Manga with its update, download and recent-reading rows
  * for a set of ids, and copies those columns onto the matching MangaEntry objects in place.
- * queryRandomMangaIds picks random ids from one source. Both queries use the database handle
- * opened in the constructor from the inherited dbHelper.
+ * queryRandomMangaIds picks random ids from one source and can leave out ids that the caller
+ * already has. Both queries use the database handle opened in the constructor from the inherited
+ * dbHelper.
  */
 package zalsavel;
 
@@ -13,6 +14,8 @@
 import com.zalsavel.mangarock.android.common.lib.cache.impl.OrmliteCacheServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,16 +100,28 @@
 
     @Override
     public final List<Integer> queryRandomMangaIds(int maxIds, int mangaSource) {
-        // With maxIds 5 and mangaSource 2 this yields SELECT _id FROM Manga WHERE source_id = 2
-        // ORDER BY RANDOM() LIMIT 5; a source with fewer rows returns fewer ids.
-        String format = String.format("SELECT %s FROM %s WHERE %s = %s ORDER BY RANDOM() LIMIT %s", "_id", "Manga", "source_id", mangaSource, maxIds);
+        return queryRandomMangaIds(maxIds, mangaSource, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Picks random ids like the two-argument form, but never returns an id from excludedIds. The
+     * ids are left out before the limit applies, so the result still holds maxIds entries as long
+     * as the source has that many other rows. An empty collection excludes nothing.
+     */
+    public final List<Integer> queryRandomMangaIds(int maxIds, int mangaSource, Collection<Integer> excludedIds) {
+        // With maxIds 5, mangaSource 2 and nothing excluded this yields SELECT _id FROM Manga
+        // WHERE source_id = 2 ORDER BY RANDOM() LIMIT 5. Excluding 3 and 7 turns the condition
+        // into source_id = 2 AND _id NOT IN (3,7). A source with fewer matching rows returns
+        // fewer ids.
+        String exclusion = buildExclusion("_id", excludedIds);
+        String format = String.format("SELECT %s FROM %s WHERE %s = %s%s ORDER BY RANDOM() LIMIT %s", "_id", "Manga", "source_id", mangaSource, exclusion, maxIds);
         Cursor rawQuery = this.database.rawQuery(format, null);
         List<Integer> arrayList;
         try {
             arrayList = new ArrayList();
             rawQuery.moveToFirst();
-            // An empty result puts the cursor after the last row at once, so the method returns an
-            // empty list.
+            // An empty result, from a source with no rows or with every row excluded, puts the
+            // cursor after the last row at once, so the method returns an empty list.
             while (!rawQuery.isAfterLast()) {
                 arrayList.add(rawQuery.getInt(rawQuery.getColumnIndex("_id")));
                 rawQuery.moveToNext();
@@ -119,4 +134,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the extra condition that leaves out the given ids: for example, [3, 7] on _id gives
+     * " AND _id NOT IN (3,7)". Gives an empty string when there is nothing to exclude.
+     */
+    private static String buildExclusion(String column, Collection<Integer> excludedIds) {
+        StringBuilder ids = new StringBuilder();
+        for (Integer excludedId : excludedIds) {
+            // A NULL in the list would make NOT IN reject every row, so null entries are skipped.
+            if (excludedId == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(excludedId);
+        }
+        if (ids.length() == 0) {
+            return "";
+        }
+        return " AND " + column + " NOT IN (" + ids + ")";
+    }
 }
